The session id in the SAC backend always rolls over after exactly 30 idle minutes. The value is hard-coded in sendData, so an app that reports sessions on a different idle window has no way to match it. Neither the Builder nor the config file can change it. I want the idle timeout to be configurable in both places: `setSessionTimeoutMinutes` on the Builder and a `session_timeout_minutes` property in the config file. Values must be whole minutes, at least one, and bad values should be rejected at initialization. Without a setting, the behaviour must stay exactly as today.

Today sendData builds its session timeout inline as 30 * 60 * 1000, which is 1,800,000 milliseconds. It compares the current time against lastUseTime plus that value. If the call comes later than that, it generates a fresh UUID for sessionId, and it then stamps lastUseTime again. initializeSelf seeds both sessionId and lastUseTime, so the first session survives if the first sendData comes within the same 30 minutes. The number lives only inside sendData, and several comments around the class repeat "30 minutes" as a fact. Nothing an integrator can touch reaches it.

The Builder already collects every other knob of this backend: site, siteId, the supported view event type and strict mode. initializeFromConfigFile reads site, siteId and allowed_content_event_type from the properties. The idle window is the one behavioural setting that neither path exposes. That matters because the session id is written into every event object through createEvent. An app whose other analytics use a different idle window cannot line its sessions up with this backend.

The timeout belongs on the instance, next to lastUseTime, stored in milliseconds as sessionTimeoutMillis. Its initializer is the default of 30 minutes converted with TimeUnit.MINUTES.toMillis. That way the public no-argument constructor gets the old behaviour before initializeFromConfigFile runs. Every later path then overwrites the field from an explicit minutes value. I keep the default in a named constant, DEFAULT_SESSION_TIMEOUT_MINUTES, so the Builder, the config parser and the field initializer all share one number. I also add a constant for the property key, so the key and its error messages cannot drift apart.

On the Builder side I add a sessionTimeoutMinutes field that starts at the default, plus a setSessionTimeoutMinutes setter. build() passes the value into the private constructor, and the constructor forwards it to initializeSelf. initializeSelf is the shared initializer for both paths, so that is where the conversion to milliseconds happens. It also logs the chosen timeout next to site, site id and strict mode. The private constructor and initializeSelf are private, so extending their signatures breaks no caller. The existing test builds with setSite and setSiteId only, then calls sendData and dispatch. It keeps compiling and keeps the 30-minute window.

I take minutes instead of milliseconds or a TimeUnit pair. Sessions are described in minutes, and minutes match the config file, where a plain integer is the only natural form. A millisecond setter would invite values like 1000 that turn every few taps into a new session. A TimeUnit overload would be more API than the problem needs.

Validation is the next question. A timeout of zero or below would make almost every call roll the session. In practice that means per-event session ids, which no caller can sensibly want. The setter therefore throws IllegalArgumentException for anything below one. That is consistent with a builder rejecting a bad argument at the point it is given.

For the config file, initializeFromConfigFile already throws BackEndInitializationException when the properties cannot be found. A malformed or non-positive session_timeout_minutes is the same class of problem, so it throws the same exception with a message naming the key. I trim the value before Long.parseLong, because properties files often carry trailing spaces. An absent or empty property keeps the default, the same way an empty allowed_content_event_type keeps APPEAR.

Large values need care. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE instead of wrapping, so the conversion itself is safe. The old comparison shape, currentTime > lastUseTime + sessionTimeout, would overflow once the timeout is near Long.MAX_VALUE. The sum would turn negative, and every call would start a new session, the exact opposite of what a huge timeout means. I therefore rewrite the check as currentTime - lastUseTime > sessionTimeoutMillis. Both operands are realistic epoch milliseconds, so the subtraction cannot overflow. For every value the old code could see, the two forms are exactly equivalent, including at the boundary.

Here are concrete numbers for the default. Suppose lastUseTime is t. A call at t + 1,800,000 gives an elapsed time of 1,800,000, which is not greater than 1,800,000, so the old session is kept. A call at t + 1,800,001 gives 1,800,001 and rolls over. That is what the present lines do, and the rewritten comment keeps stating it.

With setSessionTimeoutMinutes(5), the field becomes 300,000. A call at t + 300,001 now starts a new session id, where the present code would have kept the old one until t + 1,800,001. With the property set to "abc", initialization now fails with a BackEndInitializationException whose message names session_timeout_minutes. With "0", it fails with the at-least-one-minute message.

Several comments turn false once the value is configurable, and I have to fix each of them. The class Javadoc says the session rolls over after 30 idle minutes. The Builder Javadoc lists its defaults and should now mention the timeout. The lastUseTime comment speaks of the 30-minute session timeout. initializeSelf says the first session survives if sendData comes within 30 minutes. The sendData comment gives the millisecond arithmetic for 30 minutes, which I keep as the default-case example. The header comment at the top only says the session is renewed "when it has been idle", which stays true.

I deliberately change nothing else. The session id is still a random UUID, and lastUseTime is still refreshed on every sendData, before the event filter. That means filtered or dropped events still count as activity, as they do today. The queue, the request format and the wire fields are untouched. The session id goes out in the same session_id key with the same shape, only with a different rollover moment when configured. The call uses TimeUnit, so java.util.concurrent.TimeUnit needs an import. It is standard library.

I considered two alternatives. One was a mutable setter on the SAC instance itself. It would have to be synchronised with the sendData check and would let the window change mid-session, so I rejected it. The other was reading the timeout from Engine or from some global. But this backend is configured entirely through its own Builder and its own properties file, so a global knob would cut across that pattern.

A test should pin down several things. Building without the setter keeps 30 minutes. setSessionTimeoutMinutes(0) and negative values throw. A properties file with a non-numeric or non-positive session_timeout_minutes makes initializeFromConfigFile throw BackEndInitializationException. A valid value changes the rollover point. The last check needs control over System.currentTimeMillis, or an inspection of the session_id values written into successive queued requests. The exact mechanism still has to be checked against what the Robolectric setup offers for the clock. Finally, a test with Long.MAX_VALUE minutes should show that two quick calls share a session id, which guards the overflow-safe comparison.

@@ -54,6 +54,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -62,8 +63,8 @@
 import org.json.JSONObject;
 
 /**
- * One instance keeps a single session id, which rolls over after 30 idle minutes, and one
- * persistent queue of requests that were not sent.
+ * One instance keeps a single session id, which rolls over after a configurable idle time
+ * (30 minutes unless set otherwise), and one persistent queue of requests that were not sent.
  */
 public class SAC extends BackendBase implements Backend {
     private static final String LOG_TAG = "KIT.SAC";
@@ -97,9 +98,20 @@
     private static final String BASE_URL = "https://sat.analytics.example/json/sat20.json";
 
     /**
+     * Idle time after which sendData starts a new session id, used unless the Builder or the
+     * config file sets another value.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MINUTES = 30;
+
+    /**
+     * Config file key holding the idle session timeout as a whole number of minutes.
+     */
+    private static final String PROPERTY_SESSION_TIMEOUT_MINUTES = "session_timeout_minutes";
+
+    /**
      * Collects settings and passes them to the private constructor. The view type defaults to
-     * APPEAR and strict mode to false. The context must be usable, because initialization reads
-     * resources and the content resolver from it.
+     * APPEAR, strict mode to false and the session timeout to 30 minutes. The context must be
+     * usable, because initialization reads resources and the content resolver from it.
      */
     public static class Builder {
         private Context context;
@@ -107,6 +119,7 @@
         private String siteId;
         private ViewEventType supportedViewEventType = ViewEventType.APPEAR;
         private boolean strictMode;
+        private long sessionTimeoutMinutes = DEFAULT_SESSION_TIMEOUT_MINUTES;
 
         public Builder(Context context) {
             this.context = context;
@@ -129,6 +142,19 @@
 
         public Builder setStrictMode(boolean strictMode) {
             this.strictMode = strictMode;
+            return this;
+        }
+
+        /**
+         * Sets how many idle minutes may pass between sendData calls before a new session id is
+         * made. The value must be at least one minute.
+         */
+        public Builder setSessionTimeoutMinutes(long sessionTimeoutMinutes) {
+            if (sessionTimeoutMinutes < 1) {
+                throw new IllegalArgumentException("Session timeout must be at least one minute: "
+                        + sessionTimeoutMinutes);
+            }
+            this.sessionTimeoutMinutes = sessionTimeoutMinutes;
             return this;
         }
 
@@ -136,7 +162,8 @@
          * Runs the whole initialization at once, including creating the cache helper.
          */
         public SAC build() {
-            return new SAC(context, site, siteId, supportedViewEventType, strictMode);
+            return new SAC(context, site, siteId, supportedViewEventType, strictMode,
+                    sessionTimeoutMinutes);
         }
     }
 
@@ -154,10 +181,13 @@
     private Context context;
     private String sessionId;
     /**
-     * Time in milliseconds of the last sendData call, compared against the 30-minute session
-     * timeout.
+     * Time in milliseconds of the last sendData call, compared against sessionTimeoutMillis.
      */
     private long lastUseTime;
+    /**
+     * Idle time in milliseconds after which sendData starts a new session id.
+     */
+    private long sessionTimeoutMillis = TimeUnit.MINUTES.toMillis(DEFAULT_SESSION_TIMEOUT_MINUTES);
     /**
      * Start time of the most recent queue drain.
      */
@@ -188,21 +218,26 @@
     }
 
     private SAC(Context context, String site, String siteId, ViewEventType supportedViewEventType,
-                boolean strictMode) {
+                boolean strictMode, long sessionTimeoutMinutes) {
         super(BackendType.SAC.getDefaultPropertyName());
-        initializeSelf(context, site, siteId, supportedViewEventType, strictMode);
+        initializeSelf(context, site, siteId, supportedViewEventType, strictMode,
+                sessionTimeoutMinutes);
     }
 
     /**
      * Shared by the builder and the config-file path. The device, app and screen values are read
-     * once here and then reused in every request this instance sends.
+     * once here and then reused in every request this instance sends. The session timeout has
+     * already been checked to be at least one minute.
      */
     private void initializeSelf(Context context, String site, String siteId,
-                                ViewEventType supportedViewEventType, boolean strictMode) {
+                                ViewEventType supportedViewEventType, boolean strictMode,
+                                long sessionTimeoutMinutes) {
         this.context = context;
         this.site = site;
         this.siteId = siteId;
         this.supportedViewEventType = supportedViewEventType;
+        // toMillis saturates at Long.MAX_VALUE instead of wrapping for very large values.
+        this.sessionTimeoutMillis = TimeUnit.MINUTES.toMillis(sessionTimeoutMinutes);
 
         appVersion = AppUtils.getApplicationVersion(context);
         deviceType = "mobile";
@@ -221,7 +256,7 @@
         // Generate default session
         sessionId = UUID.randomUUID().toString();
         // Starting the idle timer here keeps the first session if the first sendData comes within
-        // 30 minutes.
+        // the session timeout.
         lastUseTime = System.currentTimeMillis();
 
         cacheHelper = new SACCacheHelper(context);
@@ -230,6 +265,7 @@
         log(LOG_TAG, "\tSite: " + site);
         log(LOG_TAG, "\tSite ID: " + siteId);
         log(LOG_TAG, "\tStrict mode: " + strictMode);
+        log(LOG_TAG, "\tSession timeout: " + sessionTimeoutMinutes + " min");
         // Strict mode is read back later through isStrictMode, when custom parameters are
         // collected.
         setStrictMode(strictMode);
@@ -255,19 +291,33 @@
             supportedViewEventType = ViewEventType.valueOf(sAllowedEventType);
         }
 
-        initializeSelf(context, site, siteId, supportedViewEventType, false);
+        long sessionTimeoutMinutes = DEFAULT_SESSION_TIMEOUT_MINUTES;
+        String sSessionTimeout = props.getProperty(PROPERTY_SESSION_TIMEOUT_MINUTES);
+        if (!TextUtils.isEmpty(sSessionTimeout)) {
+            try {
+                sessionTimeoutMinutes = Long.parseLong(sSessionTimeout.trim());
+            } catch (NumberFormatException e) {
+                throw new BackEndInitializationException(PROPERTY_SESSION_TIMEOUT_MINUTES
+                        + " is not a whole number of minutes: " + sSessionTimeout);
+            }
+            if (sessionTimeoutMinutes < 1) {
+                throw new BackEndInitializationException(PROPERTY_SESSION_TIMEOUT_MINUTES
+                        + " must be at least one minute: " + sSessionTimeout);
+            }
+        }
+
+        initializeSelf(context, site, siteId, supportedViewEventType, false,
+                sessionTimeoutMinutes);
         return this;
     }
 
     @Override
     public void sendData(Event event) throws JSONException {
-        // 30 minutes in milliseconds, which is 1,800,000.
-        long sessionTimeout = 30 * 60 * 1000;
-
         long currentTime = System.currentTimeMillis();
-        // If the last use was at time t, a call at t + 1,800,001 ms starts a new session id, while
-        // a call at exactly t + 1,800,000 keeps the old one.
-        if (currentTime > lastUseTime + sessionTimeout) {
+        // With the default 30 minutes (1,800,000 ms) and the last use at time t, a call at
+        // t + 1,800,001 ms starts a new session id, while a call at exactly t + 1,800,000 keeps
+        // the old one. Comparing the elapsed time keeps a very large timeout from overflowing.
+        if (currentTime - lastUseTime > sessionTimeoutMillis) {
             // New session is required
             sessionId = UUID.randomUUID().toString();
         }
